The note overlay creates a zoomed image view but gives the page no way to show it. The view sits at 1x1 pixels in the corner for good. Only hiding it is possible. The page view needs to open an enlarged view near the user's finger: it should keep a small gap from the finger, sit below the top toolbar and clear of the bottom one, and stay on screen. This must work even when no note is selected. Touching the overlay, deleting a note or opening the note menu should close that view.

The container already builds a DynamicImageView in its constructor. It gives it 1x1 params and a bordered background, adds it as the first child, and exposes only hideZoomedImg, which sets it to GONE. Nothing ever sizes or positions it. As it stands, the view is a one-pixel dot at the container's top-left corner whenever the container is visible. The page has no way to show a magnified region, even though the class describes itself as holding a zoomed view. That gap is what I want to close.

My plan is a public entry point that takes a touch point in the container's coordinates and a size in pixels. It reuses the existing RelativeLayout params the same way the menu does: it changes width, height, leftMargin and topMargin in place and sets them back. The view must stay GONE from construction onward, because a visible 1x1 dot that the menu draws over is pointless. So the constructor makes it GONE right after the params are set.

For placement I want the same kind of rule the menu uses, but tuned for a view that must not sit under the finger. Horizontally it is centred on x and clamped to Global.screenx, like getNoteMenuLayerOffsetX. I run the right-edge clamp first and the left clamp second. That way a view wider than the screen ends up at 0 rather than at a negative margin. Vertically, the view goes imgOffsetY pixels above the point when its top stays at or below toolBarTopHeight. Otherwise it goes imgOffsetY pixels below the point. It is then pulled up so its bottom stays toolBarHeight pixels above the container's bottom edge, and finally kept at or above 0.

The constructor's unit comment is the natural place to state what those two dp values mean. imgOffsetY (20 dp) and toolBarHeight (30 dp) become 40 px and 60 px at density 2. I'm writing that into the comment next to the existing toolBarTopHeight example, so the placement code has a documented source for its gaps.

Two worked examples at density 2 show the result, with toolBarTopHeight at 130 px, a 300x200 zoom and a container 1800 px tall. A touch at 500, 600 gives left 500 − 150 = 350. The top is 600 − 40 − 200 = 360, which is not below 130, so it stays 360. The bottom, 560, is well above 1800 − 60 = 1740. A touch at 100, 250 gives left −50, clamped to 0. The top would be 250 − 40 − 200 = 10, which is under 130, so the view moves below the finger to 250 + 40 = 290. Under the present lines both touches leave the view at 1x1 pixels. There is no way to move it off its 1x1 spot at the corner.

The bottom clamp reads this.getHeight(), which is 0 if the container has never been laid out. In that case I skip the bottom rule rather than push the view to a negative top. The horizontal rule uses Global.screenx precisely so it does not depend on layout having happened. I considered reading this.getWidth() as the popups do. The popups only open from an already attached menu, though, while the zoom may be the first thing that makes the container visible.

Sizes below one pixel make no sense for a magnifier. In that case the call simply hides the zoomed view instead of setting zero or negative params. The content itself is the caller's business. DynamicImageView is built elsewhere, and the page view probably knows how to fill it, so I expose the instance through a getter. I don't want to guess at its image API here.

Showing the zoom also sets the container VISIBLE, since a GONE parent hides its children. That raises the onTouchEvent problem. Today onTouchEvent calls mSelectedShape.setChecked(false) unconditionally, and its comment says it expects a selected shape. If the container is open only for the zoom, with nothing selected, the first touch on it would throw. So the uncheck has to depend on a selection existing. The rest of the handler still removes the menu, hides the container and consumes the touch, and it now hides the zoomed view as well. Otherwise that view would pop back up the next time the container is made visible for a menu.

The same reasoning applies to deleteNote. After hideNoteMenuLayer it sets the container GONE, and I also set the zoomed view GONE there. In showNoteMenuPopup, which sets the container VISIBLE after the null check on mSelectedShape, I hide the zoomed view directly before showing the menu. The menu is drawn above it anyway, as the constructor comment says. A stale magnifier half-covered by the menu would still look broken, and the menu means the drag that needed magnifying is over. I set the view GONE directly there rather than calling hideZoomedImg, for the reason below.

hideZoomedImg itself changes in one visible way. If no menu layer is attached (mNoteMenuLayerShow is null), it also sets the container GONE. Otherwise a container opened only for the zoom would stay up empty and swallow every touch through onTouchEvent's return true. If a menu is attached, only the zoomed view goes. This is also why showNoteMenuPopup must not call it: at that moment the menu may not yet be attached, and the container would be hidden right before it is meant to appear. A side effect: after the activity calls hideNoteMenuLayer, the container can probably be left visible with no menu, and a later hideZoomedImg would then close it too. I think that is what a caller would want.

I considered making the zoomed view a PopupWindow like the color and line-size panels. The view is already a child of this RelativeLayout, with margins as the positioning tool the menu already uses. A popup would need its own dismissal handling and would bypass the container's touch handling. Keeping it a child keeps one mechanism for placement and one for dismissal.

Nothing the existing callers do changes. MyImageView still sets the selected shape, the image view and the page info, then calls showNoteMenuPopup. The activity still clears the selection and calls hideNoteMenuLayer. The only difference they could notice is that the zoomed view, previously a visible 1x1 dot, is now hidden until asked for.

A test should pin down several things. The two placements above should hold: the clamp to 0 at the left edge, and the move below the finger near the top toolbar. A view wider than Global.screenx should land at 0. The bottom clamp should apply only once the container has a height. A zero width should leave the view GONE. A touch on the container with no selected shape should not throw and should hide both the zoom and the container. Opening the note menu while the zoom is showing should leave only the menu visible. Finally, hideZoomedImg with a menu attached should keep the container visible.

@@ -1,6 +1,7 @@
 /*
- * Shows an editing menu for one selected note shape drawn over a page image, and holds a zoomed
- * image view. A caller sets the selected shape and calls showNoteMenuPopup, which picks one of
+ * Shows an editing menu for one selected note shape drawn over a page image, and a zoomed image
+ * view that showZoomedImg places near a touch point, with or without a selected shape. A caller
+ * sets the selected shape and calls showNoteMenuPopup, which picks one of
  * four cached menu layers (TextLink tag or other shape, with room above the touch point or not),
  * places it and attaches a NoteMenuBtnListener bound to that shape. The menu buttons lead to the
  * tag editor or the link dialog, a color popup, a line-width popup, or removal from the
@@ -45,7 +46,8 @@
 		this.mContext = context;
 		// Field initializers run before this body, so these fields still hold their dp defaults
 		// here and are overwritten with pixels; for example toolBarTopHeight 65 dp becomes 130 px
-		// at density 2.
+		// at density 2. imgOffsetY (20 dp) and toolBarHeight (30 dp) become the zoomed view's gap
+		// from the finger and its margin above the bottom toolbar, 40 px and 60 px at density 2.
 		imgOffsetY = DisplayUtil.dp2px(context, imgOffsetY);
 		toolBarHeight = DisplayUtil.dp2px(context, toolBarHeight);
 		colorPopupHeight = DisplayUtil.dp2px(context, colorPopupHeight);
@@ -54,10 +56,11 @@
 		lineSizePopupHeight = DisplayUtil.dp2px(context, lineSizePopupHeight);
 		toolBarTopHeight = DisplayUtil.dp2px(context, toolBarTopHeight);
 		zoomedImg = new DynamicImageView(mContext);
-		// Starts at 1x1 px and is the only child added at construction, so any menu layer added
-		// later is drawn above it.
+		// Starts at 1x1 px and hidden until showZoomedImg sizes and places it. It is the only
+		// child added at construction, so any menu layer added later is drawn above it.
 		LayoutParams zoomImgParams = new LayoutParams(1,1);
 		zoomedImg.setLayoutParams(zoomImgParams);
+		zoomedImg.setVisibility(View.GONE);
 		zoomedImg.setBackgroundResource(R.drawable.note_zone_bitmap_bg);
 		zoomedImg.setPadding(2, 2, 2, 2);
 		addView(zoomedImg);
@@ -101,6 +104,7 @@
 			mSelectedShape = null;
 		}
 		hideNoteMenuLayer();
+		zoomedImg.setVisibility(View.GONE);
 		this.setVisibility(View.GONE);
 	}
 	/**
@@ -460,17 +464,82 @@
 		}
 	}	
 
+	/**
+	 * Gives the page view the zoomed view so it can set the enlarged content before or after
+	 * showZoomedImg places it.
+	 */
+	public DynamicImageView getZoomedImg() {
+		return zoomedImg;
+	}
+	/**
+	 * Sizes the zoomed view to width x height px and places it near the touch point x, y in this
+	 * container's coordinates, opening the container if needed. A size below 1 px hides it.
+	 */
+	public void showZoomedImg(int x, int y, int width, int height)
+	{
+		if (width < 1 || height < 1)
+		{
+			hideZoomedImg();
+			return;
+		}
+		LayoutParams params = (LayoutParams) zoomedImg.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.leftMargin = getZoomedImgOffsetX(x, width);
+		params.topMargin = getZoomedImgOffsetY(y, height);
+		zoomedImg.setLayoutParams(params);
+		zoomedImg.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the zoomed view, and the whole container too when no menu is attached, so an empty
+	 * container does not swallow touches meant for the page.
+	 */
 	public void hideZoomedImg(){
 		zoomedImg.setVisibility(View.GONE);
+		if (mNoteMenuLayerShow == null)
+			this.setVisibility(View.GONE);
+	}
+	/**
+	 * Centers the zoomed view on x and clamps it to the screen; a view wider than the screen
+	 * starts at 0.
+	 */
+	private int getZoomedImgOffsetX(int x, int width)
+	{
+		int offsetX = x - width/2;
+		if(offsetX + width > Global.screenx)
+			offsetX = Global.screenx - width;
+		if(offsetX < 0)
+			offsetX = 0;
+		return offsetX;
+	}
+	/**
+	 * Keeps imgOffsetY px between the finger and the zoomed view: above the point when that stays
+	 * below the top toolbar, otherwise below it, then clear of the bottom toolbar once this view
+	 * has a height.
+	 */
+	private int getZoomedImgOffsetY(int y, int height)
+	{
+		int offsetY = y - imgOffsetY - height;
+		if(offsetY < toolBarTopHeight)
+			offsetY = y + imgOffsetY;
+		int bottom = this.getHeight() - toolBarHeight;
+		if(this.getHeight() > 0 && offsetY + height > bottom)
+			offsetY = bottom - height;
+		if(offsetY < 0)
+			offsetY = 0;
+		return offsetY;
 	}
 	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Expects a selected shape. Consumes every touch, so nothing beneath the open container
-		// receives it.
-		mSelectedShape.setChecked(false);
+		// The container may be open for the zoomed view alone, with no shape selected. Consumes
+		// every touch, so nothing beneath the open container receives it.
+		if (mSelectedShape != null)
+			mSelectedShape.setChecked(false);
 		hideNoteMenuLayer();
+		zoomedImg.setVisibility(View.GONE);
 		this.setVisibility(View.GONE);
 		return true;
 	}
@@ -487,6 +556,9 @@
 	public void showNoteMenuPopup(int left, int top, boolean isNewNote)
 	{
 		if (mSelectedShape == null) return;
+		// The menu replaces any zoomed view; hideZoomedImg is not used here because it would hide
+		// the container while no menu is attached yet.
+		zoomedImg.setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
 		
 		// A new listener per call binds the menu buttons to the shape selected now.
